Code that starts a history check cannot tell when it is over or how it went. An empty list of events triggers neither callback, a single event with only rejected files triggers the failure callback twice, and a check skipped as too early looks the same as a failed request.

Callers should be able to ask, optionally, for one final report per check. It comes after all rejections have finished and says whether the check was too early, the request failed, or events were handled, with counts of those with and without uploads. Existing construction and callbacks must behave as today.

The class talks to its owner through two callbacks, startUploading and onEventFailed, and both describe single moments inside a run. Neither says that the run is over. An owner that wants to release something, schedule the next check or update a status has to guess from a stream of calls whose number depends on the data.

The gaps are plain in the present lines. When the time gate is closed, init calls onEventFailed. When getHistoryEvents ends in an error, the onError branch calls the same function. When the request succeeds with an empty list, the forEach has nothing to visit, so nothing is called at all, as the comment there already admits. And an event with no upload files but some rejected files calls onEventFailed once before the rejection and again when the rejection ends, whichever way it ends.

Take a successful reply with three events: one with upload files, one with no files of either kind, and one with only two rejected files. Today startUploading fires once and onEventFailed fires three times, once for the second event and twice for the third. The owner sees four calls for three events and no sign that the last has come. With the outcome report the same four calls still happen, and afterwards onFinished receives Handled with uploads = 1 and withoutUploads = 2. For an empty list, where today there is silence, onFinished receives Handled with both counts at 0.

I could make onEventFailed cleaner instead, for example by firing it once per event or firing it for an empty list. That would change what current owners receive, and some of them probably rely on it as it is. A separate, optional callback leaves the old signals alone and gives the missing information its own channel. The outcome is a small sealed class, because the three endings carry different data: TooEarly and RequestFailed need none, while Handled carries the two counts. A bare pair of numbers could not separate an empty reply from a failed one.

The way the option is offered needs care. The obvious step is a sixth constructor parameter with a default value, but onEventFailed is the last parameter today, and Kotlin lets a caller write the last lambda outside the parentheses. With a defaulted function parameter after it, such a trailing lambda would bind to the new parameter and onEventFailed would be reported as missing. Putting the new parameter before onEventFailed would break callers who pass everything by position. So the primary constructor takes onFinished without a default, and a secondary constructor keeps the five-argument shape and passes an empty lambda. Both calling styles then compile as before.

The timing is the heart of the change. Rejections run in their own launch on the class scope, so the coroutine that fetched the events can reach its end while a rejection is still under way. Reporting right after the loop would let a late onEventFailed arrive after the final report, which defeats the purpose. The run therefore has to gather the rejection jobs and wait for all of them before it calls onFinished.

To get at those jobs, the routing has to hand back the one it starts. I move the body of checkItemsAndStartUpload into a private routeEvent that returns a Job when a rejection is launched and null otherwise. checkItemsAndStartUpload stays public with the same signature and simply delegates. Making it return the job directly would also work, but it would leak a detail of this bookkeeping into a function that other code may call for its own reasons.

The waiting belongs outside the onSuccess lambda. I cannot take for granted that this lambda may suspend, since that depends on how the project's own Result is declared, whereas the body of launch certainly can. So the lambda only fills a local list and sets a local outcome, and joinAll runs after the chain. This rests on onSuccess and onError running their lambdas before they return, which is probably so for a result wrapper used this way but is worth checking. The outcome starts as RequestFailed and becomes Handled only when the request succeeds, so the error branch needs no change.

Keeping that state local also matters because makeHistoryEvent is public and can be called again after construction. Each call has its own list and outcome, so two overlapping runs report separately and do not mix their counts. The time gate case is different: it is settled inside init, so onFinished is called with TooEarly on the constructing thread, before the constructor returns, just as onEventFailed is now. The class comment should say so, because an owner may not yet hold the instance at that point.

A failed rejection is still a finished one. It calls onEventFailed as it does today, its job ends, and the run goes on to report Handled; I do not add a third count, since the event is already among those without uploads. If startUploading or onEventFailed throws while events are being routed, the exception leaves the coroutine as it does now and no report follows. I accept that, because inventing an outcome for a faulty callback would hide the fault.

Tests should pin down the closed gate, the failed request, the empty list and the mixed list of three, each with exactly one onFinished call and the expected value. The most valuable one holds rejectHistoryEvents back with a fake repository and checks that onFinished stays silent until it is released, and then comes after the second onEventFailed. One more should build the object with five arguments, both by position and with a trailing lambda, and check that the old callbacks fire as many times as before.

@@ -14,26 +14,67 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
 /**
+ * How one run of the history check ended.
+ */
+sealed class HistoryEventOutcome {
+
+    /** The configured intervals have not passed yet, so nothing was requested. */
+    object TooEarly : HistoryEventOutcome()
+
+    /** The history events could not be fetched. */
+    object RequestFailed : HistoryEventOutcome()
+
+    /** The events were fetched and routed; both counts are 0 for an empty list. */
+    data class Handled(
+        val uploads: Int,
+        val withoutUploads: Int
+    ) : HistoryEventOutcome()
+}
+
+/**
  * Constructing an instance starts the whole flow from init, so the constructor's callbacks may
- * fire later on an IO thread.
+ * fire later on an IO thread. onFinished is the last callback of a run. When it is too early for a
+ * request, it fires before the constructor returns.
  */
 class AutomationMovieHistoryEvent(
     private val automationMovieRepository: AutomationMovieRepository,
     private val automationSettingsWrapper: AutomationSettingsWrapper,
     private val deviceId: String,
     private val startUploading: (HistoryEvent) -> Unit,
-    private val onEventFailed: () -> Unit
+    private val onEventFailed: () -> Unit,
+    private val onFinished: (HistoryEventOutcome) -> Unit
 ) : CoroutineScope {
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other launches in this scope.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+
+    /**
+     * For callers that do not need the outcome. This is not a default value, so that onEventFailed
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        automationMovieRepository: AutomationMovieRepository,
+        automationSettingsWrapper: AutomationSettingsWrapper,
+        deviceId: String,
+        startUploading: (HistoryEvent) -> Unit,
+        onEventFailed: () -> Unit
+    ) : this(
+        automationMovieRepository,
+        automationSettingsWrapper,
+        deviceId,
+        startUploading,
+        onEventFailed,
+        onFinished = {}
+    )
 
     init {
         if (isMinTimeForHistoryEventPassed()) {
@@ -42,6 +83,7 @@
         } else {
             AppLogger.d("isMinTimeForHistoryEventPassed false")
             onEventFailed()
+            onFinished(HistoryEventOutcome.TooEarly)
         }
     }
 
@@ -63,23 +105,35 @@
         AppLogger.d("makeHistoryEvent")
         // The request runs on coroutineContext; a failed request logs and calls onEventFailed.
         launch {
+            var outcome: HistoryEventOutcome = HistoryEventOutcome.RequestFailed
+            val rejections = mutableListOf<Job>()
             automationMovieRepository.getHistoryEvents(deviceId)
                 .onSuccess { historyEvents ->
                     automationMovieRepository.saveLastRequestForHistoryEventTime(System.currentTimeMillis())
                     AppLogger.d("getHistoryEvents onSuccess = $historyEvents")
-                    // An empty list calls neither startUploading nor onEventFailed.
+                    val uploads = historyEvents.count { it.uploadFiles.isNotEmpty() }
+                    outcome = HistoryEventOutcome.Handled(uploads, historyEvents.size - uploads)
+                    // An empty list calls neither startUploading nor onEventFailed, only onFinished.
                     historyEvents.forEach { historyEvent ->
-                        checkItemsAndStartUpload(historyEvent)
+                        routeEvent(historyEvent)?.let { rejections.add(it) }
                     }
                 }
                 .onError { error ->
                     AppLogger.w("getHistoryEvents onError = $error")
                     onEventFailed()
                 }
+            // Rejections still call onEventFailed, so the outcome has to wait for them.
+            rejections.joinAll()
+            onFinished(outcome)
         }
     }
 
     fun checkItemsAndStartUpload(event: HistoryEvent) {
+        routeEvent(event)
+    }
+
+    // Returns the running rejection, or null when the event leaves nothing to wait for.
+    private fun routeEvent(event: HistoryEvent): Job? {
         // Only uploadFiles decides the branch; rejectedFiles are ignored whenever there is
         // something to upload.
         if (event.uploadFiles.isNotEmpty())
@@ -91,7 +145,7 @@
             // rejected files triggers it twice.
             onEventFailed()
             if (event.rejectedFiles.isNotEmpty()) {
-                launch {
+                return launch {
                     automationMovieRepository.rejectHistoryEvents(
                         deviceId = deviceId,
                         eventId = event.eventId,
@@ -106,6 +160,7 @@
                 }
             }
         }
+        return null
     }
 
 }
